Common denominators for +, - and comparisons are always found with the least common multiple. Many pupils first learn the simpler method of multiplying the two denominators, and teachers want the step-by-step solution to follow that method when they choose it. Callers should be able to ask for the product-of-denominators method when building the solution. The steps should then show that common denominator and explain each factor as the other fraction's denominator. The final answer must be the same value, and existing callers must keep today's steps and wording unchanged.

Today `makeCommonDenominators` has a single fixed way to pick the target denominator: `Fraction.lcm(frac1.denominator, frac2.denominator)`. For each fraction whose denominator differs from that value it computes `factor = commonDen / denominator` and adds two steps, one for the numerator and one for the denominator. Every description says "least common den is %d", so the lcm method is built into both the arithmetic and the text. Nothing in the class lets the caller choose anything else. The constructor only takes the fractions and the operator.

What is missing is the other method that school books teach first: multiply the two denominators. It always yields a common denominator, and it needs no search for a least multiple. The answer often comes out unreduced, which is fine here because the builder already has a gcd phase. After the operator is applied, `addNextStep` checks `answer.isReducible()` and runs `simplifyByGcd`. A product-based solution therefore ends in lowest terms without any change to the later phases.

I make this an option chosen at construction time. The steps are all generated in the constructor, so a setter called afterwards would have no effect. The existing two-argument constructor stays, and it delegates with the option off. Every current `new StepBuilder(fractions, operation)` call, in the activity and in the tests, keeps exactly today's steps. A new three-argument constructor takes a boolean and stores it in a protected field, `useDenominatorProduct`. It assigns the field before `while(addNextStep())` runs, so the option is in place for the first step.

I considered switching on the operator string or adding a new pseudo-operator. That would mix the "what to compute" concern with the "how to show it" concern. It would also break `isAnswerWrong` and the `operator.equals("?")` checks that the activity performs. A boolean next to `operator` keeps the operator's meaning untouched.

In `makeCommonDenominators` only the choice of `commonDen` changes. It becomes `frac1.denominator * frac2.denominator` when the option is on and the lcm otherwise. The rest of the method already works for any common multiple. The factors are `commonDen / frac1.denominator` and `commonDen / frac2.denominator`, which under the product method are exactly the other fraction's denominator. The `if(frac1.denominator != commonDen)` and `if(frac2.denominator != commonDen)` checks also still behave sensibly. When one denominator is 1, the product equals the other denominator, so only the fraction with denominator 1 changes, just as with the lcm. The method is only reached when the two denominators differ, so the product never equals both of them at once.

The wording is the visible part. The four `String.format` calls with "least common den is %d" would be false under the product method, because 24 is not the least common denominator of 4 and 6. I move the description into a helper, `commonDenominatorDescription`. It takes which fraction this is ("first" or "second"), the other one's name, the common denominator, the numerator, the denominator and the factor. In lcm mode it formats the exact original sentence, so the texts users see by default do not change by a single character. In product mode it says "multiply the denominators to get %d" and names the factor as "the second denominator (6)" or "the first denominator (4)". That explains where the factor comes from without a separate lcm step. The helper is an instance method because it reads the field.

Let me check this on 1/4 + 1/6. Under the current lines the lcm is 12, and the factors are 3 and 2. The four common-denominator steps give 3/4, then 3/12, then 2/6, then 2/12. The add step yields 5/12, which is neither reducible, integral nor improper, so the solution has five steps and ends at 5/12.

With the option on, `commonDen` is 24 and the factors are 6 and 4. The fractions become 6/24 and 4/24, and the add step gives 10/24. On the next call `isReducible` holds, and `simplifyByGcd` with gcd 2 adds two steps, ending at 5/12. That makes seven steps with the same final value. `isAnswerWrong` compares doubles against the original problem fractions, so it is false in both modes.

The comparison operator takes the same path, since `?` also needs equal denominators. For 2/4 ? 1/3 the product method makes 6/12 and 4/12, and the compare step yields 1. `applyOperator` builds the comparison answer over 1 and `addNextStep` then returns false, so no simplification steps follow in either mode. Multiplication and division never reach `makeCommonDenominators`, so the option has no effect on them. That is correct, and I do not need to guard it.

One edge is size. The product can be larger than the lcm, but both are longs computed from denominators of the size pupils type. It is no more at risk than the existing `frac1.numerator * factor` products. Negative values are probably never seen in denominators here, because the sign is carried by the numerator or whole elsewhere in this class. The constructor's zero-denominator fix runs before any step, so the product is never zero.

Some comments become false and have to be mended. The worked example in `makeCommonDenominators` says that for 1/3 + 1/6 only the first fraction changes. That stays true for the lcm, but under the product method the denominator is 18 and both fractions change, to 6/18 and 3/18. I extend that comment with the product case. The class header says the builder will "make common denominators for +, - and ?", and I add that this is by lcm or, when the caller asks, by the product. The field gets a javadoc in the style of its neighbours, explaining that the answer value is the same because the gcd phase reduces it later.

Several things stay as they are. The `resultPlus`/`resultMinus` distractor values keep their "one factor fewer, one factor more" formulas, because they are defined in terms of `factor` and not of the lcm. The highlight flags and the `isHighlighted` logic keep their dependence on `frac1.denominator == commonDen`. That condition is still the right test for whether the first pair was skipped.

A test should pin down three things. The first is that the two-argument constructor produces exactly today's descriptions, including the "least common den is 12" text for 1/4 + 1/6. The second is that the three-argument constructor with true produces fractions over 24 after the common-denominator steps, and that the description names "the second denominator (6)". The third is that the final answer is still 5/12 in both modes, with `isAnswerWrong` false. A case with a denominator of 1, such as 2 + 1/3, is worth adding to show that only one pair of steps appears. The same goes for a `?` case, which should show the comparison result is unchanged.

@@ -3,7 +3,8 @@
  * constructor by calling addNextStep until it returns false. Each call reads the working fractions
  * and answer from the last step, or the problem fractions when no step exists yet. It then picks
  * one phase and appends one or two steps: convert mixed numbers, make common denominators for +, -
- * and ?, apply the operator, then reduce by gcd, turn a whole-valued answer into a whole, or turn
+ * and ? (by least common multiple, or by the product of the denominators when the caller asks for
+ * it), apply the operator, then reduce by gcd, turn a whole-valued answer into a whole, or turn
  * an improper answer into a mixed number. getLastAnswer and isAnswerWrong read the finished list.
  */
 package com.dorlabex.fractionsstepbystep;
@@ -31,15 +32,32 @@
      * 0.
      */
     protected String operator; //the operator
+    /**
+     * When true, common denominators are found by multiplying the two denominators instead of
+     * taking their least common multiple. The answer value is the same either way, because the
+     * gcd phase reduces it afterwards, but the product method is the one many pupils learn first.
+     */
+    protected boolean useDenominatorProduct; //common denominator method
 
     /*
     Constructor
      */
     public StepBuilder(Fraction[] _fractions, String op)
+    {
+        this(_fractions, op, false);
+    }
+
+    /*
+    Constructor that chooses how common denominators are found: by least common multiple
+    (false, the default) or by multiplying the two denominators (true)
+     */
+    public StepBuilder(Fraction[] _fractions, String op, boolean denominatorProduct)
     {
         steps = new ArrayList<SolutionStep>();
         fractions = _fractions;
         operator = op;
+        // Set before the steps are generated below, so the first common-denominator step uses it.
+        useDenominatorProduct = denominatorProduct;
 
         //ensure denominators are not zero
         if(fractions[0].denominator == 0)
@@ -436,12 +454,32 @@
     }
 
     /*
+    Describe one common-denominator step in the words of the chosen method. With the least common
+    multiple the text names the lcm and the factor; with the product of the denominators the
+    factor is named as the other fraction's denominator.
+     */
+    protected String commonDenominatorDescription(String which, String other, long commonDen,
+                                                  long numerator, long denominator, long factor)
+    {
+        if(useDenominatorProduct)
+            return String.format(
+                    "Common denominators: multiply the denominators to get %d, so multiply %s numerator (%d) and denominator (%d) by the %s denominator (%d)",
+                    commonDen, which, numerator, denominator, other, factor);
+
+        return String.format(
+                "Common denominators: least common den is %d, so multiply %s numerator (%d) and denominator (%d) by %d",
+                commonDen, which, numerator, denominator, factor);
+    }
+
+    /*
     Get a common denominator for both fractions
      */
     protected boolean makeCommonDenominators(Fraction frac1, Fraction frac2)
     {
-        //find least common multiple
-        long commonDen = Fraction.lcm(frac1.denominator, frac2.denominator);
+        //find least common multiple, or the product of the denominators when that method is chosen
+        long commonDen = useDenominatorProduct
+                ? frac1.denominator * frac2.denominator
+                : Fraction.lcm(frac1.denominator, frac2.denominator);
         // result and den track the first fraction's numerator and denominator as rewritten so far;
         // the second fraction's steps show them alongside.
         long result = frac1.numerator;
@@ -449,14 +487,15 @@
         SolutionStep step;
 
         // Example 1/3 + 1/6: the lcm is 6, so only the first fraction changes, by factor 2, to 2/3
-        // and then 2/6, and the second block is skipped.
+        // and then 2/6, and the second block is skipped. With the product method the common
+        // denominator is 18, so both fractions change: the first by 6 to 6/18 and the second by 3
+        // to 3/18.
         if(frac1.denominator != commonDen) {
 
             long factor = commonDen / frac1.denominator;
             step = new SolutionStep();
-            step.description = String.format(
-                    "Common denominators: least common den is %d, so multiply first numerator (%d) and denominator (%d) by %d",
-                    commonDen, frac1.numerator, frac1.denominator, factor);
+            step.description = commonDenominatorDescription("first", "second", commonDen,
+                    frac1.numerator, frac1.denominator, factor);
             step.expression = String.valueOf(frac1.numerator) + highlightOperator("*") +  String.valueOf(factor);
             step.result = frac1.numerator * factor;
             // The wrong answers use one factor fewer and one factor more.
@@ -473,9 +512,8 @@
             steps.add(step);
 
             step = new SolutionStep();
-            step.description = String.format(
-                    "Common denominators: least common den is %d, so multiply first numerator (%d) and denominator (%d) by %d",
-                    commonDen, frac1.numerator, frac1.denominator, factor);
+            step.description = commonDenominatorDescription("first", "second", commonDen,
+                    frac1.numerator, frac1.denominator, factor);
             step.expression = String.valueOf(frac1.denominator) + highlightOperator("*") + String.valueOf(factor);
             step.result = frac1.denominator * factor;
             step.resultPlus = frac1.denominator * (factor + 1);
@@ -494,9 +532,8 @@
 
             long factor = commonDen / frac2.denominator;
             step = new SolutionStep();
-            step.description = String.format(
-                    "Common denominators: least common den is %d, so multiply second numerator (%d) and denominator (%d) by %d",
-                    commonDen, frac2.numerator, frac2.denominator, factor);
+            step.description = commonDenominatorDescription("second", "first", commonDen,
+                    frac2.numerator, frac2.denominator, factor);
             step.expression = String.valueOf(frac2.numerator) + highlightOperator("*") + String.valueOf(factor);
             step.result = frac2.numerator * factor;
             step.resultPlus = frac2.numerator * (factor - 1);
@@ -515,9 +552,8 @@
             steps.add(step);
 
             step = new SolutionStep();
-            step.description = String.format(
-                    "Common denominators: least common den is %d, so multiply second numerator (%d) and denominator (%d) by %d",
-                    commonDen, frac2.numerator, frac2.denominator, factor);
+            step.description = commonDenominatorDescription("second", "first", commonDen,
+                    frac2.numerator, frac2.denominator, factor);
             step.expression = String.valueOf(frac2.denominator) + highlightOperator("*") + String.valueOf(factor);
             step.result = frac2.denominator * factor;
             step.resultPlus = frac2.denominator * (factor - 1);
